Only the collapsed betslip records which way its odds last moved and when. The floating button states carry just the formatted odds, so the button cannot highlight a price change, and whoever receives live odds has to rebuild each state by hand.

Every betslip state should report its latest odds change and time, and accept a live odds update while keeping its own kind and its other data. An update older than the one already applied must be ignored. The empty and invalid states must stay as they are. Existing construction calls must keep working, with no movement assumed by default.

The base interface BetslipFabUiModel describes what every state can be asked for, and as far as odds go that is text: oddsFormatted and the optional betBuilderOddsFormatted. Nothing at that level says whether the odds have just moved. SimpleCollapsedBetslipUiModel does hold this, in latestOddsChange and latestOddsUpdate, but it declares them as its own properties. Code that holds a BetslipFabUiModel or a FlexBadgeFabUiModel therefore cannot read them.

This matters because the floating button composable takes a FlexBadgeFabUiModel and shows its oddsFormatted as the quote. When a price changes, the quote simply becomes a different string. The direction cannot be recovered reliably by comparing two formatted strings, since the format may be decimal, fractional or something else. The direction has to travel with the state, as it already does for the collapsed variant.

The names and types exist already, so I lift latestOddsChange and latestOddsUpdate into BetslipFabUiModel instead of inventing a second vocabulary. In the collapsed class the two constructor parameters only gain override, and their order and defaults stay the same. In the interface I give both properties default getters that return OddsMovement.SAME and 0. Those are the defaults the collapsed class uses, and they also mean that any other implementation of the interface continues to compile.

ExtendedBetslipFabUiModel and SimpleBetslipFabUiModel get the two properties as constructor parameters. I put them last and give them defaults, so existing Kotlin calls remain valid whether they pass arguments by name or by position. Java code that calls these constructors directly would need the longer argument list, because Kotlin defaults do not apply there. The Java classes I know of only hold such models in fields, but this should be checked before merging.

Carrying the data is half of the need. The other half is applying an update to whichever state is current. Without help, a caller must branch on the concrete type, call copy with the right fields and remember the ordering rule each time. I add withOddsUpdate to the base interface, so that each state decides what live odds mean for it. An external when expression would also work, but it would keep that decision away from the classes that know whether their odds text is a price at all.

The default implementation returns this. That is right for EmptyBetslipFabUiModel, which is a fixed state, and for InvalidBetslipFabUiModel, whose oddsFormatted is the invalidOddsFormat text. Overwriting that text with a price would hide the fact that the betslip is invalid. The invalid variant consequently reports SAME and time 0 through the interface getters, and I extend the comment beside oddsFormatted to explain why it does not override the function.

The result type deserves care. If FlexBadgeFabUiModel inherited the function unchanged, its result would be a plain BetslipFabUiModel, and a caller would need a cast before handing it to the button. I redeclare the function there with FlexBadgeFabUiModel as the result. The three classes that really apply an update narrow it further to their own type. An extended button thus stays extended, and its badge, leg count and loading flag come through copy untouched.

Bet-builder odds need their own argument. In the extended state betBuilderOddsFormatted is displayed data in its own right, and a moving leg may change it together with the total. Updating only oddsFormatted could leave two prices that disagree. The argument is optional, and null means that the present value is kept. That suits the extended class, whose property is a non-null String, because the elvis expression always falls back to a String. The simple state always returns null for its bet-builder properties, so it ignores the argument.

Live updates can arrive out of order, and an older price must not replace a newer one. Each applying state compares updateTime with latestOddsUpdate and returns itself when updateTime is strictly smaller. An equal time is applied, which makes a repeated identical update harmless and lets a correction with the same timestamp through. Since a fresh state starts at 0, any non-negative time is accepted the first time.

Take a SimpleBetslipFabUiModel with legCount 2 and oddsFormatted "3.40". Today a caller can only copy it with "3.55", and the result has no record of a movement. With the new function, an update to "3.55" at time 2000 with a change other than SAME gives a simple state with legCount 2, odds "3.55", that change and latestOddsUpdate 2000. If an update to "3.45" with time 1500 follows, 1500 is below 2000, so the same instance comes back and still shows "3.55". Applying the first update to an invalid state returns that state with its text intact.

For the collapsed state only the odds text, the optional bet-builder odds and the two movement properties change. The stake, the selection count and the color ids remain what they were. Some of that data, such as oddsColorId, probably depends on the price or its direction, but this class has no rule for deriving it. Guessing one here would be wrong, so whoever calculates those values still has to supply them. One effect to be aware of is that the new constructor properties take part in equals and toString of the extended and simple states. Two states with the same odds but different update times are now unequal, as is already the case for the collapsed one. States built with the defaults compare as before.

A test should build each state without the new arguments and expect SAME and 0. It should then apply an update to the simple, extended and collapsed states and check the odds, the change, the time and the unchanged leg count. For the extended and collapsed states it should cover both a given and a null betBuilderOddsFormatted. The timestamp boundary needs three cases, namely older, equal and newer. Finally, the empty and invalid states should return the very same instance, and an update through FlexBadgeFabUiModel should compile as that type without a cast.

@@ -1,7 +1,8 @@
 /*
  * Describes the states of the betslip floating button, from an empty betslip up to a collapsed
  * betslip carrying stake, keyboard, footer, tax and deposit data. Every variant exposes the leg
- * count, formatted odds, optional bet-builder text and odds, and a loading flag. All variants
+ * count, formatted odds, optional bet-builder text and odds, a loading flag and the latest odds
+ * change with its time, and can be given a live odds update. All variants
  * except the collapsed one also carry a flex-bet badge state through the nested
  * FlexBadgeFabUiModel interface.
  */
@@ -19,6 +20,30 @@
     val betBuilderText: String?
     val betBuilderOddsFormatted: String?
     val isLoading: Boolean
+
+    /**
+     * Direction of the latest odds change; SAME if no change is known.
+     */
+    val latestOddsChange: OddsMovement
+        get() = OddsMovement.SAME
+
+    /**
+     * Time of the latest odds update; 0 if there has been none.
+     */
+    val latestOddsUpdate: Long
+        get() = 0
+
+    /**
+     * Returns this state with live odds applied. A null betBuilderOddsFormatted keeps the current
+     * bet-builder odds, and an update older than latestOddsUpdate is ignored. States that show no
+     * live odds return themselves.
+     */
+    fun withOddsUpdate(
+        oddsFormatted: String,
+        change: OddsMovement,
+        updateTime: Long,
+        betBuilderOddsFormatted: String? = null,
+    ): BetslipFabUiModel = this
 
     /**
      * Fixed state with zero legs, blank odds, no bet-builder content and an Inactive badge; as a
@@ -40,6 +65,14 @@
      */
     interface FlexBadgeFabUiModel : BetslipFabUiModel {
         val flexBetBadgeState: BetslipState2
+
+        // Narrows the result type, so that an updated state still exposes its badge
+        override fun withOddsUpdate(
+            oddsFormatted: String,
+            change: OddsMovement,
+            updateTime: Long,
+            betBuilderOddsFormatted: String?,
+        ): FlexBadgeFabUiModel = this
     }
 
     /**
@@ -53,7 +86,21 @@
         override val betBuilderOddsFormatted: String,
         override val isLoading: Boolean,
         override val flexBetBadgeState: BetslipState2,
-    ) : FlexBadgeFabUiModel
+        override val latestOddsUpdate: Long = 0,
+        override val latestOddsChange: OddsMovement = OddsMovement.SAME,
+    ) : FlexBadgeFabUiModel {
+        override fun withOddsUpdate(
+            oddsFormatted: String,
+            change: OddsMovement,
+            updateTime: Long,
+            betBuilderOddsFormatted: String?,
+        ): ExtendedBetslipFabUiModel = if (updateTime < latestOddsUpdate) this else copy(
+            oddsFormatted = oddsFormatted,
+            betBuilderOddsFormatted = betBuilderOddsFormatted ?: this.betBuilderOddsFormatted,
+            latestOddsUpdate = updateTime,
+            latestOddsChange = change,
+        )
+    }
 
     /**
      * Bet-builder fields default to null and loading defaults to false, but the badge state must
@@ -67,7 +114,8 @@
         override val flexBetBadgeState: BetslipState2,
         override val isLoading: Boolean = false,
     ) : FlexBadgeFabUiModel {
-        // The displayed odds are the invalid-odds text itself
+        // The displayed odds are the invalid-odds text itself, so withOddsUpdate is not overridden
+        // and live odds never replace that text
         override val oddsFormatted: String = invalidOddsFormat
     }
 
@@ -80,11 +128,25 @@
         override val oddsFormatted: String,
         override val isLoading: Boolean = false,
         override val flexBetBadgeState: BetslipState2 = BetslipState2.Inactive,
+        override val latestOddsUpdate: Long = 0,
+        override val latestOddsChange: OddsMovement = OddsMovement.SAME,
     ) : FlexBadgeFabUiModel {
         override val betBuilderText: String?
             get() = null
         override val betBuilderOddsFormatted: String?
             get() = null
+
+        // Bet-builder odds are ignored, as this variant has no place for them
+        override fun withOddsUpdate(
+            oddsFormatted: String,
+            change: OddsMovement,
+            updateTime: Long,
+            betBuilderOddsFormatted: String?,
+        ): SimpleBetslipFabUiModel = if (updateTime < latestOddsUpdate) this else copy(
+            oddsFormatted = oddsFormatted,
+            latestOddsUpdate = updateTime,
+            latestOddsChange = change,
+        )
     }
 
     /**
@@ -106,11 +168,24 @@
         val quickDepositData: BetslipQuickDepositData? = null,
         val stake: BetslipBetStake = BetslipBetStake("0", "", 0.0),
         val isFocused: Boolean = false,
-        val latestOddsUpdate: Long = 0,
-        val latestOddsChange: OddsMovement = OddsMovement.SAME,
+        override val latestOddsUpdate: Long = 0,
+        override val latestOddsChange: OddsMovement = OddsMovement.SAME,
         val dynamicContentUiModel: BetslipBonus? = null,
         val frameColorId: Int? = null,
         val oddsColorId: Int? = null,
         val selectionCount: Int = 0
-    ) : BetslipFabUiModel
+    ) : BetslipFabUiModel {
+        // Only the odds change here; stake, tax, footer and color values keep what they were given
+        override fun withOddsUpdate(
+            oddsFormatted: String,
+            change: OddsMovement,
+            updateTime: Long,
+            betBuilderOddsFormatted: String?,
+        ): SimpleCollapsedBetslipUiModel = if (updateTime < latestOddsUpdate) this else copy(
+            oddsFormatted = oddsFormatted,
+            betBuilderOddsFormatted = betBuilderOddsFormatted ?: this.betBuilderOddsFormatted,
+            latestOddsUpdate = updateTime,
+            latestOddsChange = change,
+        )
+    }
 }
